After a file range is uploaded, the send task reports only a result code. A caller that sends a large file in many pieces therefore cannot tell from the task how many payload bytes the server accepted or how long the exchange took, so it has nothing reliable for a progress display or a transfer speed. Once the task has run, callers should be able to ask for the accepted byte count, the duration and the resulting speed. A failed send or a rejected range must report zero for all three. Result codes and existing construction stay as they are.

Today the task ends in a single TaskResultCode. When the payload has gone out, send() sets None, and when the reply is good, receive() sets None as well. Nothing about the volume or the time of the exchange is kept. The class holds the payload buffer and is the place where sending starts and the reply is judged, so it knows both figures for a moment and then drops them.

A caller can try to work around this, but the result is poor. In ServerConnection the task is built with eleven arguments, the last being the payload, and then send() and receive() are called in turn. Timing around those two calls would also count the building and encoding of the JSON header. Reading the payload's size after the call is risky too, because writing a ByteBuffer to a channel normally moves its position, so remaining() is probably 0 by then.

So I measure inside the task. The size is taken from remaining() just before the write, while the position is still where the caller left it. The start time is taken at the same spot, after the header has been encoded, which keeps encoding work out of the figure. The end time is taken in receive() at the point where the reply has passed its checks. The duration therefore covers writing the header and payload plus waiting for and parsing the answer, which is what a user sees as transfer time.

The obvious alternative for the size is the pair of byte offsets that the constructor already receives. I leave them alone. Whether the last offset is inclusive is a matter between the caller and the server, and a wrong guess makes every count off by one. The buffer's remaining bytes are what is handed over for writing, so they need no interpretation.

For the clock I use SystemClock.elapsedRealtime() and not uptimeMillis(). The latter stops while the device is in deep sleep, so a transfer that straddles a sleep looks faster than it is. The wall clock is worse, since it can be set back during a transfer. SystemClock is part of the platform and the only new thing here is which of its methods I call.

The figures must not outlive a failure. I keep the size and start time in locals and store them in fields only after the write reports success, next to the place where None is set. Until then the start field holds a marker of -1. If someone calls receive() after a failed send(), the marker makes the recording step do nothing, and no absurd duration measured from boot appears. send() also clears everything first, so a task that is sent a second time cannot show the numbers of its first run.

Take a payload with 524288 bytes remaining and a good reply 250 ms after writing starts. Under the present lines the caller gets None and nothing else. Under the new lines it still gets None, and can also read 524288 accepted bytes, 250 ms, and 2097152 bytes per second, because 524288 times 1000 divided by 250 is exactly that.

Now take the same payload with a reply that the task reports as Server. That branch returns before the recording step, both now and afterwards, so the result stays Server and all three figures are 0. A write that returns false behaves alike: Network is set, the method returns, and the start marker is still -1. The size is known in that case, but it is only what was attempted, and presenting it as accepted would be wrong.

The speed needs care at the small end. A tiny payload on a fast local link can complete within the same millisecond, which gives a duration of 0 and would make the division throw. I divide by at least 1 ms, so 100 bytes in 0 ms come out as 100000 bytes per second. The duration itself is still reported as 0. Overflow is no concern, because remaining() is an int and the multiplication by 1000 is done on a long.

The payload argument raises one compatibility point. At present the constructor stores the reference without touching it, so a null goes on to the write call, and I do not know for certain how that call treats it. Calling remaining() on null would add a failure of my own ahead of it. I count null as 0 bytes and leave the rest to the write call, as now. The constructor comment says the buffer is never read here, which needs a more exact wording: its size is looked at, its bytes are not.

There is one case where the figures and the result code can disagree. After the reply is judged good, closing the decrypting resources may still throw, and one of the catch clauses then sets Network, Manual or Internal. The server has accepted the bytes by that time, so I keep the count, and say in the method comment that a caller which resends on any result other than None should not add it to a total. Clearing it in every catch clause would scatter the logic and make the count less true. I record before setting None, so that anything that may react to the code finds the numbers ready.

A test should pin down the count when the write moves the buffer's position, zeros after a false write and after a rejected reply, zeros when receive() runs without a successful send(), and the speed for a duration of 0. It should also send one task twice, with the second write failing, and check that the earlier figures are gone. The constructor's signature does not change, so the existing construction in ServerConnection keeps compiling, and whether to display the speed is left to the callers.

@@ -37,6 +37,16 @@
     private final long mFirstByteOffset;
     private final long mLastByteOffset;
     private final ByteBuffer mPayloadByteBuffer;
+
+    // Marks mSendStartMillis while no send has gone through.
+    private static final long NOT_SENT = -1L;
+
+    // Set only after a successful write, so a failed send never yields transfer figures.
+    private long mSendStartMillis = NOT_SENT;
+    private long mSentBytes;
+    // Set only once the server has accepted the payload.
+    private long mAcceptedBytes;
+    private long mTransferMillis;
 
     ShareSendFile(String tag, ServerConnection connection,
                   String sessionTag,
@@ -61,13 +71,20 @@
         // else.
         mFirstByteOffset = firstByteOffset;
         mLastByteOffset = lastByteOffset;
-        // Handed straight to sendHeaderWithPayloads after the header and never read or copied
-        // here, so the caller must leave it unchanged until send() returns.
+        // Handed straight to sendHeaderWithPayloads after the header. Only its remaining size is
+        // looked at here; the bytes are never read or copied, so the caller must leave it
+        // unchanged until send() returns.
         mPayloadByteBuffer = payloadByteBuffer;
     }
 
     @Override
     public void send() {
+        // Forget the figures of an earlier run of this task.
+        mSendStartMillis = NOT_SENT;
+        mSentBytes = 0;
+        mAcceptedBytes = 0;
+        mTransferMillis = 0;
+
         ByteBuffer send;
         try {
             ByteArrayOutputStream jsonByteArrayOutputStream = new ByteArrayOutputStream();
@@ -113,6 +130,10 @@
             return;
         }
         // send header with payload
+        // The size is taken before the write, which may move the buffer's position.
+        long payloadBytes = mPayloadByteBuffer == null ? 0 : mPayloadByteBuffer.remaining();
+        // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+        long startMillis = SystemClock.elapsedRealtime();
         boolean result;
         try {
             // A thrown IOException and a false return both end as Network; only a true return lets
@@ -128,6 +149,8 @@
             setTaskResultCode(TaskResultCode.Network);
             return;
         }
+        mSentBytes = payloadBytes;
+        mSendStartMillis = startMillis;
         setTaskResultCode(TaskResultCode.None);
     }
 
@@ -152,6 +175,8 @@
                     setTaskResultCode(TaskResultCode.Server);
                     return;
                 }
+                // Recorded first, so the figures are ready once the result code is set.
+                recordTransfer();
                 setTaskResultCode(TaskResultCode.None);
             } catch (ClosedByInterruptException e) {
                 // ClosedByInterruptException is an IOException, so it has to be caught before the
@@ -175,4 +200,39 @@
             setTaskResultCode(TaskResultCode.Internal);
         }
     }
+
+    /**
+     * Returns the number of payload bytes the server has accepted, or 0 if the send failed or the
+     * server rejected them. Read it after receive() has returned. The count stays even if closing
+     * the response fails afterwards, so a caller that resends on any result other than None
+     * should not add it to a total.
+     */
+    long getAcceptedBytes() {
+        return mAcceptedBytes;
+    }
+
+    /**
+     * Returns the milliseconds from the start of the write to the server's accepting reply, or 0
+     * if nothing was accepted. Encoding the request header is not included.
+     */
+    long getTransferMillis() {
+        return mTransferMillis;
+    }
+
+    /**
+     * Returns the speed of the accepted transfer in bytes per second, or 0 if nothing was
+     * accepted. A transfer shorter than one millisecond is counted as one millisecond.
+     */
+    long getBytesPerSecond() {
+        return mAcceptedBytes * 1000L / Math.max(1L, mTransferMillis);
+    }
+
+    private void recordTransfer() {
+        if (mSendStartMillis == NOT_SENT) {
+            // A reply without a successful send says nothing about this payload.
+            return;
+        }
+        mTransferMillis = SystemClock.elapsedRealtime() - mSendStartMillis;
+        mAcceptedBytes = mSentBytes;
+    }
 }
